The user screen reloads its canteen info on every resume and also whenever a UserInfoMo event is posted. When that event is posted from another screen, which is the usual case after the user changes their info elsewhere, the screen reloads once in the background and then again when the user comes back. That means two identical requests, and two responses racing to update the same views. The screen should reload once when it returns to the foreground. An event posted while the screen is in front should still refresh it immediately.

Today the activity has two independent triggers for the same work. `onResume` calls `mUserVM.getCanteenInfo(false)` unconditionally. The `@Subscribe(threadMode = ThreadMode.MAIN)` method `refreshUserAct` also calls `mUserVM.getCanteenInfo(false)`, whatever state the activity is in. The subscription is registered in `onCreate` and removed only in `onDestroy`, so the activity keeps receiving `UserInfoMo` events while it is paused or stopped behind other screens.

A `UserInfoMo` is most likely posted by whichever screen lets the user change their data. That screen sits on top of this one, so the event arrives while this activity is paused. Take a simple case. The user opens another screen from here, saves, that screen posts one `UserInfoMo`, and the user presses back. Under the present lines `getCanteenInfo(false)` runs twice: once from `refreshUserAct` while hidden, and once from `onResume` on return. Under the new lines it runs once, from `onResume`. For an event posted while this screen is in front, both versions make exactly one call.

The double call is more than wasted traffic. `getCanteenInfo` probably starts an asynchronous request and writes the result into the binding. Two overlapping requests can finish in either order, and any loading indicator the view model shows may flash twice. The reload in the background buys nothing, because the user cannot see the screen until `onResume` runs, and `onResume` reloads anyway.

The fix is to track whether the activity is currently resumed and let `refreshUserAct` return early when it is not. A private boolean is set in `onResume` and cleared in a new `onPause` override. Both lifecycle callbacks and a `ThreadMode.MAIN` subscriber run on the main thread, so a plain field needs no synchronisation. I put the assignment in `onResume` right after `super.onResume()` and before the reload. That keeps the existing reload exactly where it is.

One alternative the code suggests is to unregister from the bus in `onPause` and register again in `onResume`. That would drop events the same way, but it moves the register/unregister pairing that the comment in `onCreate` explicitly ties to creation and destruction. It also adds repeated registration work on every resume. Another alternative is a "pending" flag that reloads on resume only if an event was missed. But `onResume` already reloads unconditionally, so that flag would never change the outcome and only adds state. A simple guard is the smallest change that removes the duplicate.

Edge cases. A dialog-themed or transparent activity on top still pauses this one, and returning from it still runs `onResume`, so the dropped event is covered. In multi-window mode the activity can be visible but paused. An event arriving then waits until the user focuses this screen again. That is acceptable and consistent with "reload on resume". An event between `onCreate` and the first `onResume` is dropped, but the first `onResume` loads anyway. Events are not sticky here, so nothing depends on the subscriber consuming them.

The class header comment currently says the reload happens "whenever a UserInfoMo is posted". That becomes false, so it has to say the event only reloads while the screen is in the foreground and that a later resume handles events that arrive otherwise. The comment on the `register` call stays true: the subscription lifetime does not change. `refreshUserAct` keeps its name and signature, so the bus still finds it, and the other activities that push this screen see no difference.

A test should pin down both sides. With the activity resumed, posting a `UserInfoMo` triggers exactly one `getCanteenInfo(false)`. With the activity paused, posting the event triggers none, and resuming afterwards triggers exactly one. A third check should confirm that a plain pause and resume, with no event, still triggers one reload, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user screen: it binds activity_user to a UserVM, then asks the view model to reload
  * canteen info, with false, on every resume and whenever a UserInfoMo is posted on the default
- * EventBus. On creation it also starts a version check whose callbacks pass the update file path
- * to DownloadUtil as a forced or a normal update.
+ * EventBus while the screen is in the foreground; a UserInfoMo that arrives while another screen
+ * covers this one is left to the reload of the next resume, so the info is not fetched twice.
+ * On creation it also starts a version check whose callbacks pass the update file path to
+ * DownloadUtil as a forced or a normal update.
  */
 package com.hd.kzscanteen.module.user.Activity;
 
@@ -27,6 +29,9 @@
 
     ActivityUserBinding binding;
     UserVM mUserVM;
+    // True only between onResume and onPause. The lifecycle callbacks and the MAIN-thread
+    // subscriber all run on the main thread, so no synchronisation is needed.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -50,12 +61,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserAct(UserInfoMo userInfoMo) {
+        // While another screen covers this one, onResume reloads anyway when the user comes
+        // back, so reloading here as well would only fetch the same canteen info twice.
+        if (!mResumed) {
+            return;
+        }
         mUserVM.getCanteenInfo(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mUserVM.getCanteenInfo(false);
     }
 
